The one-click sign-in passes results on even when they are not a sign-in. A token result with status 200 but no token still reaches onSuccess. Verify then sends an empty token to the backend. On the backend side, every answer goes to onSuccess, including rejections that carry an errcode and errmsg and no account. So each caller has to look inside the answer to learn whether the user is signed in. Only a token result that carries a token, and only an answer carrying the account's token and user_id, should count as success. Everything else should arrive through onFail with a usable code and message.

The helper runs in two steps. requestToken asks the operator for a token. When the result's status equals STATUS_SUCCESS (200), it hands process_id, token and authcode to the listener. Otherwise it closes the loading, dismisses the auth page and reports the metadata's error_msg, or the whole JSON if there is none. verify posts those three values and the chosen password to the backend. Its JsonHttpRequestCallback forwards any parsed answer untouched to listener.onSuccess. Only a request that fails on the way reaches onFail.

That is two holes in the same idea of what success means. In requestToken, success is decided by the status alone. The token itself is read with optString, which yields an empty string when the key is missing. A status 200 result without a token therefore becomes onSuccess("p1", "", "") for an input like {"status":200,"process_id":"p1"}. The caller then goes on to verify with an empty token. The backend can only reject that, and the user has already been through the auth page for nothing.

In verify, the comment itself says the backend answers {errcode, errmsg, data: {token, user_id}} and that the whole answer goes to onSuccess. So an answer such as {"errcode":1001,"errmsg":"token expired","data":null} arrives today as onSuccess with that object. The caller has to know the layout and dig out data.token to tell a sign-in from a refusal. Each caller of verify probably repeats that check. The listener already has onFail(int, String), which fits a refusal exactly: a code and a message.

I want the rule to rest on what a sign-in actually produces, not on a guess about which errcode means success. The comment does not say that 0 is success, and I do not want to bake that in. What it does say is that a sign-in carries data with a token and a user_id. So an answer counts as a sign-in exactly when its data is an object with a non-empty token and a non-empty user_id. Everything else is a failure. An answer with errcode 0 but no data goes to onFail with code 0. That is honest: the backend gave no account, whatever its code says.

For the failure path I pass the answer's own errcode and errmsg through, so the caller can show the backend's text. The errcode may be missing or not a number, and the answer itself can conceivably be null. For those cases I add a constant ERRCODE_NO_ANSWER of -1, documented as the code used when the answer carries no numeric errcode of its own. When errmsg is missing or empty, the message falls back to the raw answer via String.valueOf. That mirrors what requestToken already does when metadata has no error_msg, and it turns a null answer into "null" rather than crashing.

Reading data deserves care with fastjson. getJSONObject("data") would try to parse a string value and could throw on a non-JSON string. So I read data with get and accept it only if it is already a JSONObject. For the fields I use getString. It returns the value's toString, so a numeric user_id such as 42 becomes "42" and passes, while null or "" fails. For errcode I accept only a Number. A string code like "1001" is treated as absent rather than risking the exception getIntValue throws on a non-numeric string.

In requestToken the fix is a single extra condition. The status must be 200 and the token must be non-empty. Otherwise the existing failure branch runs, with loading closed and the auth page dismissed, which is what a failed token step needs anyway. For the tokenless example above, the result carries no metadata, so the message becomes the JSON text of the result itself. That matches how any other metadata-less failure is reported today. A small static hasText helper serves both this check and the ones in verify, so empty and null are treated alike everywhere.

I considered leaving verify alone and adding a second listener type with a parsed account. VerifyPhoneListener belongs to the usage class, though, and the existing onSuccess/onFail pair already expresses what is needed. A parallel entry point would leave the old, permissive one in place. Keeping the signature unchanged means the caller's call to verify with its five arguments still compiles, and successful answers still arrive whole, as before.

What a caller will notice is the routing. A refused answer now comes through onFail(errcode, errmsg) instead of onSuccess. A status 200 token result without a token now closes the loading and auth page and reports onFail instead of onSuccess. Any errcode check a caller does inside onSuccess becomes redundant but stays harmless, since only complete sign-ins reach it. Network failures still go to onFail(errorCode, msg) exactly as before.

The comments must follow the code. The STATUS_SUCCESS javadoc says that any status other than 200 is a failure. It now also has to say that a 200 without a token is one. The requestToken javadoc describes the split between the two outcomes. The verify javadoc says the whole answer goes to onSuccess, which will no longer be true. It should describe the new rule, the fallback code and message, and that network failures are unchanged.

Edge cases worth pinning down in tests. For verify: a full answer {"errcode":0,"errmsg":"ok","data":{"token":"abc","user_id":42}} still reaches onSuccess with the same object. {"errcode":1001,"errmsg":"token expired"} gives onFail(1001, "token expired"). {"errcode":0,"data":{"token":""}} gives onFail(0, the answer's JSON text). {"errmsg":"x","data":"oops"} gives onFail(-1, "x"). A null answer gives onFail(-1, "null").

For requestToken: a 200 result with a token calls onSuccess and leaves the loading open. A 200 result without one closes the loading, dismisses the auth page and calls onFail. A non-200 result with metadata.error_msg behaves exactly as now.

@@ -22,9 +22,16 @@
 public class OneLoginUtils {
 
     /**
-     * Status of a token result that carries a token; any other status is a failure.
+     * Status of a token result that carries a token; any other status, or a status 200 without a
+     * token, is a failure.
      */
     private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Error code passed to onFail when the backend answer is missing or carries no numeric errcode
+     * of its own.
+     */
+    private static final int ERRCODE_NO_ANSWER = -1;
 
     private OneLoginResult oneLoginResult;
 
@@ -56,15 +63,16 @@
     }
 
     /**
-     * Asks the operator for a token. With status 200 the listener gets (process_id, token,
-     * authcode) and the caller closes the loading itself; on any other result the loading and
-     * the auth page are closed here and the listener gets the error message.
+     * Asks the operator for a token. With status 200 and a non-empty token the listener gets
+     * (process_id, token, authcode) and the caller closes the loading itself; on any other result,
+     * a status 200 without a token included, the loading and the auth page are closed here and the
+     * listener gets the error message.
      */
     public void requestToken(final OneLoginUsage.CheckOneLoginListener listener) {
         OneLoginHelper.with().requestToken(new OneLoginThemeConfig.Builder().build(), new AbstractOneLoginListener() {
             @Override
             public void onResult(org.json.JSONObject jsonObject) {
-                if (jsonObject.optInt("status") == STATUS_SUCCESS) {
+                if (jsonObject.optInt("status") == STATUS_SUCCESS && hasText(jsonObject.optString("token"))) {
                     listener.onSuccess(jsonObject.optString("process_id"), jsonObject.optString("token"),
                             jsonObject.optString("authcode"));
                 } else {
@@ -80,8 +88,10 @@
 
     /**
      * Sends the token of a one-click sign-in and the password the user chose to the backend,
-     * which answers {errcode, errmsg, data: {token, user_id}}. The whole answer goes to
-     * onSuccess; a request that fails on the way goes to onFail.
+     * which answers {errcode, errmsg, data: {token, user_id}}. Only an answer whose data carries
+     * both a token and a user_id is a sign-in, and it goes whole to onSuccess. Any other answer
+     * goes to onFail with its errcode and errmsg (ERRCODE_NO_ANSWER and the raw answer where those
+     * are missing); a request that fails on the way still goes to onFail as well.
      */
     public void verify(String password, String processId, String token, String authcode,
                        final OneLoginUsage.VerifyPhoneListener listener) {
@@ -96,7 +106,11 @@
         HttpRequest.post(ApiConfig.oneLogin(), params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                listener.onSuccess(jsonObject);
+                if (isSignedIn(jsonObject)) {
+                    listener.onSuccess(jsonObject);
+                } else {
+                    listener.onFail(errorCode(jsonObject), errorMessage(jsonObject));
+                }
             }
 
             @Override
@@ -105,4 +119,43 @@
             }
         });
     }
+
+    /**
+     * True when the backend answer describes a finished sign-in: its data is an object with a
+     * non-empty token and a non-empty user_id.
+     */
+    private static boolean isSignedIn(JSONObject answer) {
+        if (answer == null) {
+            return false;
+        }
+        Object data = answer.get("data");
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject account = (JSONObject) data;
+        return hasText(account.getString("token")) && hasText(account.getString("user_id"));
+    }
+
+    /**
+     * The errcode of a rejected answer, or ERRCODE_NO_ANSWER when it has no numeric errcode.
+     */
+    private static int errorCode(JSONObject answer) {
+        Object code = answer != null ? answer.get("errcode") : null;
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return ERRCODE_NO_ANSWER;
+    }
+
+    /**
+     * The errmsg of a rejected answer, or the raw answer when it has no errmsg.
+     */
+    private static String errorMessage(JSONObject answer) {
+        String errmsg = answer != null ? answer.getString("errmsg") : null;
+        return hasText(errmsg) ? errmsg : String.valueOf(answer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
